When an image in the member header does not load, nothing is written to the log. A failed thumbnail silently turns into the placeholder, a failed backdrop leaves no picture behind the text, and a member who has no picture at all looks the same as a broken request. Make these cases tell themselves apart in logcat: which image, in which layout, why it is missing and what is shown instead. Successful loads should say where the picture came from, at a quieter level. Keep image addresses and member texts out of the messages we write, and leave the header looking as it does now.

The header asks Coil for three kinds of image: `uiState.backdrop`, `uiState.thumbnail` and the bundled `R.drawable.ic_placeholder_member`. Each request is built with `data`, `crossfade` and `build`, and none of the calls takes a callback for the result. Whatever Coil learns about a failure therefore ends inside the painter state, and this code never looks at it.

For the thumbnail this is confusing rather than merely quiet. The `error` argument swaps in a painter for the placeholder drawable, so a member with a broken picture and a member without one produce the same screen. The backdrop is different, because its `AsyncImage` has no `error` painter, so a failed request simply leaves that layer empty. In both cases the screen shows that something is missing, but not why.

The useful information already exists at the right moment. The `AsyncImage` overload that accepts `error` also accepts `onSuccess` and `onError`, and `rememberAsyncImagePainter` accepts `onError` too. The state passed to `onError` carries a `result` with the `throwable`, and the success state carries a `result` with the `dataSource`. I only need to forward those states to two small logging functions, `logImageSuccess` and `logImageError`.

The code also suggests attaching a listener to each `ImageRequest.Builder`, since every request is built in place. I prefer the composable callbacks. The requests are rebuilt on every recomposition, and Coil compares the new request with the previous one to decide whether to load again. A fresh listener object in each request would probably make them unequal and restart loads, so a logging change would alter loading behaviour. The callbacks on the composable stay outside the request, so the request itself remains as it is.

Not every error state deserves a warning. If `uiState.thumbnail` or `uiState.backdrop` is null, Coil reports an error state whose throwable is `NullRequestDataException`. That is most likely an ordinary member without a picture, and a warning for each of them would bury the real failures. I log that case with `Log.d` and without a stack trace, and every other throwable with `Log.w`. The thumbnail still shows the placeholder for null data, because Coil's `fallback` defaults to the `error` painter.

The warning has to name the exception class in its own text. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a device without a connection typically produces. If I relied on the throwable argument alone, the most common failure would print a message with no reason in it. So I put `throwable.javaClass.simpleName` in the message and still pass the throwable, which keeps the full trace for the other exceptions.

Take a thumbnail request in the expanded layout that fails with `UnknownHostException`. Under the present lines the placeholder appears and this code logs nothing. Under the new lines the placeholder appears just the same, and a warning tagged `MemberBackdrop` reads "thumbnail failed to load in expanded layout with UnknownHostException, the placeholder is used". A backdrop that fails in the same way in the compact layout gives "backdrop failed to load in compact layout with UnknownHostException, nothing is drawn behind the scrim".

Now take a null thumbnail in the compact layout. Today it is silent and looks exactly like the failure above. With the change it gives the debug message "thumbnail has no source in compact layout, the placeholder is used". If the thumbnail loads from the network instead, the debug message is "thumbnail loaded from NETWORK in compact layout". The source matters when somebody sees an outdated picture, because `MEMORY_CACHE` or `DISK` points to a cached copy rather than to the server.

The placeholder needs its own error callback. It is loaded by a second request, and if that one fails as well, the message about the thumbnail would claim that the placeholder is used while the circle is in fact empty. A separate warning for the "placeholder drawable" corrects that picture. I do not log its success, because the thumbnail message already says that the placeholder takes over, and a second line would add nothing.

To keep the wording consistent, I describe the three images in a private enum that holds a label and the visible consequence of a missing image. The name `MemberBackdropImage` is deliberately specific, because a private top-level class can still clash with another class of the same name in its package. The layout is passed as one of two constants. Medium width is logged as expanded because it shares that layout, and the comment beside the constants says so, which prevents a reader from searching for a third name.

I leave the requested address out of our own message text. The label, the layout and the exception class are enough to tell the cases apart, and the address or the text lines would only tie a log line to a particular member. An exception's own message may still mention a host, and I accept that because the trace is the main evidence for a real failure. Logging from the callbacks also means one message per finished load, whereas a log call in the composable body would repeat on every recomposition.

A test should run each layout with a fake image loader and read the captured log. It should pin down that a failing thumbnail gives one warning with the image label, the layout and the exception class, that null data gives a debug message and no warning, and that a success message contains the data source. It should also check that the message text does not contain the requested address. On screen nothing should differ, since the callbacks only log and the modifiers, painters and content scales keep their values.

@@ -9,6 +9,7 @@
 package hk.norrezo.feature.account.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +37,10 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.MoovTheme
@@ -76,7 +79,11 @@
                 .data(uiState.thumbnail)
                 .crossfade(true)
                 .build(),
+            onSuccess = { logImageSuccess(LAYOUT_EXPANDED, MemberBackdropImage.Thumbnail, it) },
+            onError = { logImageError(LAYOUT_EXPANDED, MemberBackdropImage.Thumbnail, it) },
             error = rememberAsyncImagePainter(
+                // The placeholder is a request of its own and can fail after the thumbnail did.
+                onError = { logImageError(LAYOUT_EXPANDED, MemberBackdropImage.Placeholder, it) },
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(R.drawable.ic_placeholder_member)
                     .crossfade(true)
@@ -118,6 +125,9 @@
                 .crossfade(true)
                 .build(),
             modifier = Modifier.fillMaxSize(),
+            // There is no error painter here, so the log is the only trace of a failed backdrop.
+            onSuccess = { logImageSuccess(LAYOUT_COMPACT, MemberBackdropImage.Backdrop, it) },
+            onError = { logImageError(LAYOUT_COMPACT, MemberBackdropImage.Backdrop, it) },
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
@@ -142,7 +152,10 @@
                     .data(uiState.thumbnail)
                     .crossfade(true)
                     .build(),
+                onSuccess = { logImageSuccess(LAYOUT_COMPACT, MemberBackdropImage.Thumbnail, it) },
+                onError = { logImageError(LAYOUT_COMPACT, MemberBackdropImage.Thumbnail, it) },
                 error = rememberAsyncImagePainter(
+                    onError = { logImageError(LAYOUT_COMPACT, MemberBackdropImage.Placeholder, it) },
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(R.drawable.ic_placeholder_member)
                         .crossfade(true)
@@ -167,6 +180,57 @@
  */
 private val thumbnailSize = 65.dp
 
+private const val TAG = "MemberBackdrop"
+
+// Layout names for the log. Medium width shares the expanded layout, so it is logged as expanded.
+private const val LAYOUT_EXPANDED = "expanded"
+private const val LAYOUT_COMPACT = "compact"
+
+/**
+ * The images the header loads. [label] names the image in the log, and [whenMissing] says what the
+ * user sees when it does not load.
+ */
+private enum class MemberBackdropImage(val label: String, val whenMissing: String) {
+    Backdrop("backdrop", "nothing is drawn behind the scrim"),
+    Thumbnail("thumbnail", "the placeholder is used"),
+    Placeholder("placeholder drawable", "the circle stays empty"),
+}
+
+/**
+ * Logs where a loaded image came from, which helps to tell an outdated cached picture from one that
+ * the server still delivers.
+ */
+private fun logImageSuccess(
+    layout: String,
+    image: MemberBackdropImage,
+    state: AsyncImagePainter.State.Success,
+) {
+    Log.d(TAG, "${image.label} loaded from ${state.result.dataSource} in $layout layout")
+}
+
+/**
+ * Logs why an image is missing. An image without a source is an ordinary case and stays at debug
+ * level, while every other error is a warning. The message leaves out the requested address.
+ */
+private fun logImageError(
+    layout: String,
+    image: MemberBackdropImage,
+    state: AsyncImagePainter.State.Error,
+) {
+    val throwable = state.result.throwable
+    if (throwable is NullRequestDataException) {
+        Log.d(TAG, "${image.label} has no source in $layout layout, ${image.whenMissing}")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+    val reason = throwable.javaClass.simpleName
+    Log.w(
+        TAG,
+        "${image.label} failed to load in $layout layout with $reason, ${image.whenMissing}",
+        throwable,
+    )
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
